Inventory objects whose type is spelled with different letter case on the server get no workflows offered from the "run workflow" entry. The type of a workflow input must equal the object's type exactly, character for character. Some views need a looser match: a workflow whose input type differs only in case should be offered too, and the object should then fill that input. The current strict behaviour must stay the default, so existing views see exactly the same list and starter as today. The looser matching should be something a view turns on when it creates the controller.

Choosing the run entry does two things. It builds a single starter attribute from the finder result, using the object's display name and type, with the object itself as the value. It then asks workflowsFor for the server's workflows. workflowsFor walks each workflow's parameters and keeps the workflow as soon as one input satisfies type.equals(input.getType()). The comment there says plainly that a type differing only in case is no match. A workflow that declares its input as "demo:host" is never offered for an object of type "Demo:Host", even though on the server side they probably denote the same thing.

What I want is an opt-in that relaxes this comparison. The natural home is the controller's constructor, because that is where the view that registers the controller decides how it should behave. The one existing construction passes a localizator, an action map and the root object cast to ServerDunesObject. That three-argument constructor has to keep compiling and keep meaning strict matching. So I keep it and let it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a final field next to serverObject, with a comment explaining what it does.

The comparison itself moves into a small helper that picks equalsIgnoreCase or equals depending on the flag. workflowsFor calls the helper in place of the bare equals. Its comment changes from "must match exactly" to say that exact matching is the default and case is ignored only when asked. The break after the first match stays, so a workflow with several matching inputs is still listed once.

Relaxing the workflow search alone is not enough. The starter carries result.getType() as its type. If a workflow is now offered because its input is "demo:host", a starter typed "Demo:Host" probably does not fill that input, because the starting code most likely pairs starters with inputs by type. Offering a workflow that then starts with its input empty would be worse than not offering it. startWorkflowFrom already takes a list of starters rather than a single one. So I build one starter per distinct input type that matched among the offered workflows. Each starter has the same display name and the object as its value, and differs only in the type string.

The first starter is always the object's own type, which keeps today's starter at the head of the list. Further starters are appended only for spellings not yet in the list. When the flag is off, every matching input type equals result.getType(). The list therefore holds exactly one starter, the same name, type and value as now. The only difference is that it is an ArrayList instead of Collections.singletonList, so the Collections import goes away. Several starters sharing one name is probably harmless, since they differ in type, but that still has to be checked against the starting code.

I considered a simpler variant: build the starters inside workflowsFor and return both results together. That would need a new holder type or an out parameter. A separate startersFor pass over the already filtered workflows is a few lines more iteration but keeps workflowsFor's signature and purpose intact. The action then calls workflowsFor once, keeps the list in a local, and passes it both to startersFor and to startWorkflowFrom. The workflows are still searched when the entry is chosen, as the file's header comment promises.

Take the example of an object of type "Demo:Host" and two workflows. Workflow A has an input of type "Demo:Host". Workflow B has one input of type "demo:host" and another of type "Demo:Host". Under the present lines, and under the new lines with the flag off, both A and B are offered, each once because of the break. The starters are the single attribute typed "Demo:Host". With the flag on, the workflow list is the same. startersFor sees "Demo:Host" (already present) and "demo:host" (new), so the starters become "Demo:Host" then "demo:host". A third workflow C whose only input is "DEMO:HOST" is offered only with the flag on, and its spelling is added as a third starter.

On edge cases: an input with a null type gives false from both equals and equalsIgnoreCase, so it is skipped as today. A null object type throws in workflowsFor exactly as it does now, because the first call still goes through type.equals or type.equalsIgnoreCase on it. An empty workflow list yields just the object's own starter, the same as today.

Tests should pin down three things. First, the three-argument constructor still produces strict matching and a single starter. Second, with the flag on, a case-variant input makes its workflow appear. Third, with the flag on, each distinct spelling appears exactly once in the starter list, with the object's own type first. Nothing else in the menu changes. The separator and the refresh action from the action map stay where they are, and a missing action map still yields no menu at all.

@@ -19,7 +19,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -37,9 +36,25 @@
      */
     protected final ServerDunesObject serverObject;
 
+    /**
+     * Whether a workflow input whose type differs from the object's type only in case still counts
+     * as a match. Off unless the caller asks for it.
+     */
+    protected final boolean ignoreTypeCase;
+
     public Controller_FinderResult(Localizator localizator, ActionMap actionMap, ServerDunesObject serverObject) {
+        this(localizator, actionMap, serverObject, false);
+    }
+
+    /**
+     * @param ignoreTypeCase true to also offer workflows whose input type equals the object's type
+     *            only when case is ignored
+     */
+    public Controller_FinderResult(Localizator localizator, ActionMap actionMap, ServerDunesObject serverObject,
+            boolean ignoreTypeCase) {
         super(localizator, actionMap);
         this.serverObject = serverObject;
+        this.ignoreTypeCase = ignoreTypeCase;
     }
 
     @Override
@@ -54,11 +69,11 @@
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
-                // The starter attribute takes the object's display name and type as its name and
-                // type, and the object itself as its value, so it can fill a workflow input of
-                // that type.
-                Attribute starter = new Attribute(result.getDisplayName(), result.getType(), result);
-                Action_StartWorkflow.startWorkflowFrom(getViewerPane(), workflowsFor(result.getType()), Collections.singletonList(starter));
+                // The starter attributes take the object's display name as their name and the
+                // object itself as their value; there is one per input type that matched, so the
+                // object can fill a workflow input of that type.
+                List<Workflow> workflows = workflowsFor(result.getType());
+                Action_StartWorkflow.startWorkflowFrom(getViewerPane(), workflows, startersFor(result, workflows));
             }
         });
         entries.add("sep");
@@ -73,9 +88,9 @@
         // one's parameters.
         for (Workflow workflow : ((IVSOFactoryClient) serverObject.getFactory()).findWorkflowsByName("")) {
             for (IParameter input : workflow.getParameters()) {
-                // Types must match exactly as strings, so a type that differs only in case is no
-                // match.
-                if (type.equals(input.getType())) {
+                // Types must match exactly as strings by default, so a type that differs only in
+                // case is no match unless ignoreTypeCase is set.
+                if (matches(type, input.getType())) {
                     workflows.add(workflow);
                     // break stops a workflow with several inputs of the type from being added more
                     // than once.
@@ -85,4 +100,32 @@
         }
         return workflows;
     }
+
+    /**
+     * One starter per distinct input type that matched the object's type, each holding the object
+     * as its value. The first always has the object's own type; further ones appear only when case
+     * is ignored and a workflow spells the type differently.
+     */
+    private List<Attribute> startersFor(FinderResult result, List<Workflow> workflows) {
+        List<String> types = new ArrayList<String>();
+        types.add(result.getType());
+        for (Workflow workflow : workflows) {
+            for (IParameter input : workflow.getParameters()) {
+                String inputType = input.getType();
+                if (matches(result.getType(), inputType) && !types.contains(inputType)) {
+                    types.add(inputType);
+                }
+            }
+        }
+        List<Attribute> starters = new ArrayList<Attribute>();
+        for (String starterType : types) {
+            starters.add(new Attribute(result.getDisplayName(), starterType, result));
+        }
+        return starters;
+    }
+
+    /** Whether a workflow input of inputType can take an object of the type. */
+    private boolean matches(String type, String inputType) {
+        return ignoreTypeCase ? type.equalsIgnoreCase(inputType) : type.equals(inputType);
+    }
 }
